Recreating the account-management screen, for example on rotation or after the process is restored, breaks it. If the user was on the nickname, password or destroy-account screen, they are thrown back to the home screen. The screen the system brings back is no longer connected to the activity, so its buttons probably do nothing. The Ujoy bind overlay disappears while the binding-in-progress flag stays set. Leaving the overlay with the back key also leaves that flag set. After recreation the user should see the same screen, fully working, with the bind overlay and flag kept consistent.

At the moment onCreate always reads the intent action and, for "intent_key_action_bind" or "intent_key_action_home", calls showBindFragment or showHomeFragment. It ignores savedInstanceState. On a recreation, though, super.onCreate has already let the framework FragmentManager put the previous fragment back into R.id.ujoy_fragment_user_root. That fragment is built with its no-argument constructor. Nothing calls setNavigator, setListener or setCallback on it, because those calls exist only inside the show methods, on instances this activity creates itself. So the restored fragment very probably has no route back to onAction.

This goes wrong in two ways, and switchFragment decides which one happens. If the restored fragment's tag differs from the tag the show method asks for, switchFragment replaces it. Say the screen was opened with "intent_key_action_home", the user opened the nickname screen (tag "modfy_nickname"), and then rotated. showHomeFragment runs, findFragmentByTag("home") returns null, and the replace goes ahead, so the user lands on home and loses their place. If the tags match, say home was already showing, findFragmentByTag("home") is non-null. The new, wired instance is thrown away and the restored, unwired one stays. Its MODIFY_NICKNAME or BACK_HOME events then go nowhere.

The fix I want is to keep whatever fragment the framework restored and connect it to this activity. The initial fragment should only be chosen when the container is really empty. So onCreate still reads currentAction from the intent, because handleBack depends on it. It then looks for a fragment in the container only when savedInstanceState is non-null. If it finds one, it wires that fragment and skips the initial choice. Otherwise it runs the same switch as today. The fallback matters because switchFragment commits with commitAllowingStateLoss, so a commit made after the state was saved may be missing from the restored state. Then the container comes back empty, and showing the initial fragment is still correct.

For the wiring, one private method takes a Fragment and calls the right setter for each type. UserManagerFragment, ModifyPasswordFragment and DestroyAccountFragment get setNavigator, ModifyNicknameFragment gets setListener, and BindAccountFragment gets setCallback. The show methods already call exactly these setters, so no fragment type is asked for anything new. I also move the new-instance path onto this method: switchFragment calls it just before the replace, and the show methods only construct the fragment and pass the tag. Then there is a single mapping from fragment type to listener, and a restored fragment is wired exactly like a fresh one. If a sixth fragment type is ever added, it cannot be wired on one path and forgotten on the other. The fresh instance that switchFragment throws away as a duplicate is now never wired, which does no harm because it is never shown.

I considered overriding the activity's onAttachFragment hook, since it also fires for restored fragments. But it fires inside super.onCreate, before fragmentManager is assigned. It also hides the restore logic from someone reading onCreate. Looking the fragment up in onCreate after super.onCreate is explicit, and only one fragment is ever in the container because nothing is added to a back stack.

Showing the fragments again is not the whole problem on recreation. showUjoyBindView adds a LoginView with addContentView, over the whole content and outside the fragment container, and sets AppContextHolder.setBindingInProgress(true). The comment there says the flag stays true until closeBindView clears it. On a recreation the new window has no LoginView, since the framework does not restore it the way it restores fragments, and closeBindView never runs. The flag stays true with nothing on screen that could ever clear it. To fix that, the activity tracks whether the overlay is showing in a boolean field. showUjoyBindView sets it only after the view is really added, and closeBindView clears it. onSaveInstanceState stores it in the bundle under a private key. That key exists only inside this activity's saved state, so no server or stored format depends on it.

On restore, if the saved boolean is true, onCreate first clears the binding flag and then calls showUjoyBindView. If a login result still exists and has no email, the view comes back and the flag is set true again. If the login result is now null, showUjoyBindView returns silently and the flag stays false, which is correct because nothing is binding. If the email is now set, the existing "already bound" toast shows and the flag stays false, which is also accurate. Whatever the user had typed into the overlay is lost. I accept that, because the overlay coming back in a usable state is what matters. It is added after the fragment restore, but since addContentView places it over the content anyway, the order does not affect what the user sees.

A related leak uses the same state. While the overlay is up, the back key probably still reaches onKeyUp and handleBack. For a bind-opened screen, handleBack just calls finish(), which skips closeBindView, so the binding flag is left true after the activity has gone. onDestroy gains a check: if the overlay was showing and isFinishing() is true, it clears the flag. isFinishing() is false when the activity is only being recreated, so the old instance leaves the flag alone and the new onCreate handles it as described above. closeBindView clears the field before calling finish(), so that path never clears the flag twice. The existing releaseThirdSdk and RateLimiter.reset calls stay as they are and still come first.

I am leaving loadingShowing alone on purpose. A third-party bind's LoginCallback is an anonymous object tied to the old instance, so restoring the loading flag into the new activity could block back for good with nothing left to clear it. A fragment that is mid-request now does reach the new activity through the restored listener, so its HIDE_LOADING is still harmless.

Nothing visible to callers changes. start still takes the same action strings, and UJoySDK's two calls behave exactly as before on a first launch, because savedInstanceState is null then and the same switch runs. The tag constants, handleBack's check against homeAction, and the duplicate-skip in switchFragment are unchanged. A launch with an unrecognised action still leaves the container empty. The comment above the binding flag needs a small fix, since the flag can now also be cleared and set again by a recreation. The comment in start about which actions onCreate acts on stays true.

A test should drive the activity through a real recreation, for example with a Robolectric activity controller. Launched with "intent_key_action_home", sending MODIFY_NICKNAME and then recreating should leave the container holding the fragment tagged "modfy_nickname", not "home". A BACK_HOME sent by that restored fragment should then bring back the home fragment, which proves the listener was reconnected. A second case launches with "intent_key_action_bind", sends UJOY_BIND with a login result that has no email, recreates, and checks that a LoginView is on screen and the binding flag is true. A third case finishes the activity with the overlay up through the back key, then checks that the flag is false after destroy.

Taking the first example again under the new code: the restored nickname fragment is found and setListener(this) is called on it, the switch is skipped, and the nickname screen stays on top. The back key still takes the user to home, because currentAction is still "intent_key_action_home" and the shown tag is not "home". In the second example, the restored home fragment gets setNavigator(this) and its taps reach onAction again.

@@ -71,6 +71,13 @@
      * it through onAction or directly.
      */
     private boolean loadingShowing; // 标记整个界面是否处于loading中，如果是，将点击事件拦截
+    /**
+     * True while the Ujoy bind view added by showUjoyBindView covers the screen. It is saved with
+     * the instance state so that the view, which is not part of the fragment container, can be
+     * shown again when the activity is recreated.
+     */
+    private boolean bindViewShowing;
+    private static final String STATE_BIND_VIEW_SHOWING = "state_bind_view_showing";
 
     private void onBackClicked(View view) {
         handleBack();
@@ -112,6 +119,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             currentAction = intent.getAction();
+        }
+
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the container, but without the listener that a new fragment gets. Reconnect it and keep
+        // that screen instead of replacing it with the initial one.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fragmentManager.findFragmentById(R.id.ujoy_fragment_user_root);
+        }
+        if (restoredFragment != null) {
+            attachListener(restoredFragment);
+        } else if (intent != null) {
             switch (currentAction) {
                 case "intent_key_action_bind":
                     showBindFragment();
@@ -122,11 +141,25 @@
                     break;
             }
         }
+
+        // The bind view is added over the content and is not restored with the fragments, so show
+        // it again if it was open when the state was saved. The flag is cleared first and is set
+        // again only if the view is really shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_VIEW_SHOWING, false)) {
+            AppContextHolder.setBindingInProgress(false);
+            showUjoyBindView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_VIEW_SHOWING, bindViewShowing);
     }
 
     /**
@@ -255,44 +288,56 @@
         // the fragment container.
         addContentView(loginView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The flag stays true until closeBindView clears it, and closeBindView then also finishes
-        // the activity.
+        // the activity. A recreation clears it in onCreate and sets it again by showing the view,
+        // and leaving the activity without closeBindView clears it in onDestroy.
         AppContextHolder.setBindingInProgress(true);
+        bindViewShowing = true;
     }
 
     // Callback for Ujoy Bind View close event
     private void closeBindView() {
         AppContextHolder.setBindingInProgress(false);
+        bindViewShowing = false;
         finish();
     }
 
     private void showHomeFragment() {
-        UserManagerFragment userManagerFragment = new UserManagerFragment();
-        userManagerFragment.setNavigator(this);
-        switchFragment(userManagerFragment, homeAction);
+        switchFragment(new UserManagerFragment(), homeAction);
     }
 
     private void showModifyNicknameFragment() {
-        ModifyNicknameFragment nicknameFragment = new ModifyNicknameFragment();
-        nicknameFragment.setListener(this);
-        switchFragment(nicknameFragment, modifyNicknameAction);
+        switchFragment(new ModifyNicknameFragment(), modifyNicknameAction);
     }
 
     private void showModifyPasswordFragment() {
-        ModifyPasswordFragment passwordFragment = new ModifyPasswordFragment();
-        passwordFragment.setNavigator(this);
-        switchFragment(passwordFragment, modifyPwdAction);
+        switchFragment(new ModifyPasswordFragment(), modifyPwdAction);
     }
 
     private void showDestroyAccountFragment() {
-        DestroyAccountFragment destroyAccountFragment = new DestroyAccountFragment();
-        destroyAccountFragment.setNavigator(this);
-        switchFragment(destroyAccountFragment, destroyAccountAction);
+        switchFragment(new DestroyAccountFragment(), destroyAccountAction);
     }
 
     private void showBindFragment() {
-        BindAccountFragment bindFragment = new BindAccountFragment();
-        bindFragment.setCallback(this);
-        switchFragment(bindFragment, bindAction);
+        switchFragment(new BindAccountFragment(), bindAction);
+    }
+
+    /**
+     * Connects a fragment in the container to this activity. New fragments go through here from
+     * switchFragment, and a fragment that the fragment manager restores after a recreation goes
+     * through here from onCreate, so both get the same listener.
+     */
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof UserManagerFragment) {
+            ((UserManagerFragment) fragment).setNavigator(this);
+        } else if (fragment instanceof ModifyNicknameFragment) {
+            ((ModifyNicknameFragment) fragment).setListener(this);
+        } else if (fragment instanceof ModifyPasswordFragment) {
+            ((ModifyPasswordFragment) fragment).setNavigator(this);
+        } else if (fragment instanceof DestroyAccountFragment) {
+            ((DestroyAccountFragment) fragment).setNavigator(this);
+        } else if (fragment instanceof BindAccountFragment) {
+            ((BindAccountFragment) fragment).setCallback(this);
+        }
     }
 
     /**
@@ -307,6 +352,8 @@
         if (fragment.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
+        // Only the instance that is actually shown is connected to this activity.
+        attachListener(fragment);
         transaction.replace(R.id.ujoy_fragment_user_root, fragment, tag);
         // Allowing state loss lets the commit run even after the state has been saved, instead of
         // throwing; the change may then not survive a restore.
@@ -360,6 +407,12 @@
         // Runs on every destroy, whether or not a bind was attempted.
         LoginManager.getInstance().releaseThirdSdk();
         RateLimiter.reset();
+        // Leaving the screen while the bind view is open, for example with the back key, does not
+        // go through closeBindView. Clear the flag here unless the activity is only being
+        // recreated, in which case onCreate shows the view again.
+        if (bindViewShowing && isFinishing()) {
+            AppContextHolder.setBindingInProgress(false);
+        }
     }
 
 
